Two places in the class pick one outcome out of a short list by nesting "not equal" tests inside each other: the mapping from a numeric consent origin to a ConsentSource, and the choice of log overload by argument count in send. To see which value leads to which result, a reader has to unwind the inverted else branches. Both should read as flat, positive value-to-result tables, with no change in behaviour.

setSourceFromCode starts with source set to UNSET and then descends through three levels of code != tests. Each positive result sits in an else branch far from the test that selects it. The MANIFEST and INITIALIZATION cases are positive tests tucked inside negative ones, and API is assigned in two separate places, once for -20 and once for 0. The Javadoc states the mapping plainly (-30 TCF, -20 and 0 API, -10 MANIFEST, 30 INITIALIZATION, else UNSET), but checking that the code matches it means tracing every branch. The argument-count dispatch at the end of send has the same shape: count != 1, then != 2, then != 3. The default call to channel.log(message) sits deepest, and the one-argument case sits at the bottom.

I want each of these as a flat if / else-if ladder with positive comparisons, in the order the comments describe. A switch is the other obvious choice, and send already switches on level - 1. For these small tables, though, a switch needs a break after every assignment. The ladder also lets -20 and 0 share one branch with a single ||, so API is assigned in only one spot. For the consent mapping I also drop the UNSET pre-assignment and give source its value in a final else. That way every path assigns exactly once, the compiler checks definite assignment, and no later assignment can silently overwrite an early default.

Behaviour must not change. For setSourceFromCode, code -10 gives MANIFEST now and still does. Code 5 matches nothing: today it falls through every != test and keeps the UNSET default, and afterwards it reaches the final else and gets UNSET. Code 0 gives API today through the innermost else, and afterwards through the shared -20 || 0 branch. The EnumMap put that follows is left alone, so the stored value and its later encoding are unchanged.

For send, a list of two arguments calls logWithArgPair(formattedArgs.get(0), formattedArgs.get(1), message) today and still does. The arguments keep their odd order ahead of the message, as the existing comment warns. An empty list, or one with four elements, reaches the final else and calls channel.log(message), which matches the comment's claim that zero or more than three arguments are dropped. That comment stays accurate, so it needs no change. The level switch and the channel selection above it also stay as they are.

No signatures or names change, so any caller of setSourceFromCode, setSource or send is unaffected. A test should pin each documented consent code (-30, -20, -10, 0, 30) and one unlisted value to its source. For send, it should cover argument counts 0, 1, 2, 3 and 4 and check which channel overload receives the call, including the argument order of the pair overload.

@@ -891,18 +891,14 @@
         // message alone and drop the arguments. The two-argument overload takes the arguments
         // before the message.
         int count = formattedArgs.size();
-        if (count != 1) {
-            if (count != 2) {
-                if (count != 3) {
-                    channel.log(message);
-                } else {
-                    channel.logWithArgTriple(message, formattedArgs.get(0), formattedArgs.get(1), formattedArgs.get(2));
-                }
-            } else {
-                channel.logWithArgPair(formattedArgs.get(0), formattedArgs.get(1), message);
-            }
+        if (count == 1) {
+            channel.logWithArg(message, formattedArgs.get(0));
+        } else if (count == 2) {
+            channel.logWithArgPair(formattedArgs.get(0), formattedArgs.get(1), message);
+        } else if (count == 3) {
+            channel.logWithArgTriple(message, formattedArgs.get(0), formattedArgs.get(1), formattedArgs.get(2));
         } else {
-            channel.logWithArg(message, formattedArgs.get(0));
+            channel.log(message);
         }
     }
 
@@ -911,23 +907,17 @@
      * anything else to UNSET. The result replaces any earlier source for that kind.
      */
     public void setSourceFromCode(ConsentKind consentKind, int code) {
-        ConsentSource source = ConsentSource.UNSET;
-        if (code != -30) {
-            if (code != -20) {
-                if (code == -10) {
-                    source = ConsentSource.MANIFEST;
-                } else if (code != 0) {
-                    if (code == 30) {
-                        source = ConsentSource.INITIALIZATION;
-                    }
-                } else {
-                    source = ConsentSource.API;
-                }
-            } else {
-                source = ConsentSource.API;
-            }
+        ConsentSource source;
+        if (code == -30) {
+            source = ConsentSource.TCF;
+        } else if (code == -20 || code == 0) {
+            source = ConsentSource.API;
+        } else if (code == -10) {
+            source = ConsentSource.MANIFEST;
+        } else if (code == 30) {
+            source = ConsentSource.INITIALIZATION;
         } else {
-            source = ConsentSource.TCF;
+            source = ConsentSource.UNSET;
         }
         ((EnumMap) this.value).put(consentKind, source);
     }
